The choose-customer screen runs without leaving any trace in the log. When the list looks wrong, nothing tells us which contact loader was feeding it, what rows were built, whether another page was requested, or what a restore brought back. A failed contact load can even pass without an error row, and then it is invisible. Please make these steps traceable from the device log. Failed loads and saved state without a search term should stand out as warnings, while routine detail stays off by default. Search text and customer details must never be logged, and screen behaviour must not change.

The runner makes a chain of decisions, and none of them leaves a record. It restores state, takes search terms, follows an active loader, turns results into rows and requests further pages. When someone sees an empty list or a list that jumps to the top, the only evidence is the screen itself. I want each decision to produce one readable line at the moment it is taken.

The clearest gap is the failure flag. The comment above the subscription says that the pair carries the results and whether the last page load failed. In `generateItems`, that flag is only consulted inside the branch guarded by `results.hasMore && !isRecentContacts`. If the flag is true while `hasMore` is false, or while the results come from the recent loader, no `ErrorItem` is added and the failure disappears. I cannot tell from this code how often a loader emits that combination, but the runner should not be the place where it gets lost.

I do not want to fix that by showing the error row in more cases. The comment there says deliberately that the recent list never gets a footer, so changing it is a product decision. What I can do is write a warning whenever the flag is true, and state in it whether the error row is shown. I name the footer condition `hasFooter`, so the branch and the warning use the same value and cannot drift apart.

Two inputs show the effect. Suppose the main loader reports a failure with 20 contacts listed and `hasMore` true. Today an error row appears and the log is silent. With the new lines the same row appears, and the log says "The main loader failed to load contacts: 20 already listed, error row shown: true". If `hasMore` is false instead, today there is neither a row nor a log line, whereas the new warning ends in "error row shown: false". That second message is the one I care about most.

For the logger I use `android.util.Log`. The file already depends on the Android platform through `Bundle`, so this needs one import and no new constructor parameter. Injecting a logging interface would be easier to fake in tests, but it would change the constructor of an injected class for the sake of a few messages. I do not think that trade is worth making here.

Volume matters, because the search term can change on every keystroke and the list is rebuilt for every set of results. Routine messages therefore go through `logDebug`, which checks `Log.isLoggable` at debug level before doing anything. Debug is disabled by default on Android and can be enabled per tag on a device. The helper is inline and takes a lambda, so the counting and string building do not run while the level is off. Warnings bypass that check, since they should be present without any preparation.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name exceeds that. I use `ChooseCustomerRunner`, which is 20 characters long. The companion comment currently says that the two strings are bundle keys. A third string makes that wording ambiguous, so I reword it and record the length limit there as well.

Privacy limits what I can print. A search term on this screen is typically a name, a phone number or an email address, and contacts are personal data by definition. `describeSearchTerm` therefore reduces a term to "missing", "blank" or its length. Blank gets its own word because `searchTerm.value.isBlank()` is the condition the code itself branches on, so it explains more than a length of zero would. Contacts appear only as counts.

In `setSearchTerm` I log before the loader receives the new term, while `searchTerm.value` still holds the old one. Take a scope with `sortByRecentContacts` set, a blank current term and a new value of "al". Today the loader gets a `SearchTerm` with false as its second argument, and nothing records why. With the new line the debug log reads "Search term changes from blank to 2 characters, recent list active before: true". The arguments passed to the loader are exactly the same as before.

The active loader is best observed in the chain that feeds `generateItems`. I put a `doOnNext` in front of the `switchMap`, so the message is written just before the runner starts following that loader's results. Logging inside the shared `activeRolodexContactLoader` observable would be worse, because every other subscriber would then repeat the message. `doOnNext` passes the value on untouched, so the switching stays as it is. If the same loader is emitted twice, the line appears twice, which is accurate because `switchMap` subscribes again each time.

Restoring deserves a message of its own because it interacts with the first page. `onLoad` pushes the saved position through `overrideScrollPosition`, and a result with `isFirstPage` true later sets the position to 0. With a saved position of 37, a user may see the list return to the top without any explanation. The log now shows the restored position, followed by a line saying that the first page moves the list from position 37 back to the top. I write that second line only when the position is not already 0, since otherwise nothing moves.

I log the restored state before it is applied, straight from the bundle. `getString` can return null when the key is absent, and feeding that into `searchTerm` is likely to cause trouble further along. I leave the handling alone, but a warning beforehand means that any later crash has its cause directly above it in the log. Reading the two keys a second time has no side effects on the bundle.

The row summary is written just before `customerListItems.call(items)`, so it exists even if a view fails while rendering those rows. It reads the counts and the footer kind from the finished list instead of keeping parallel counters, so it describes what the view actually receives. The paging line sits next to `loadMore`, after the trigger has fired, and therefore means that a page really is being requested. One limit remains: the runner receives only a boolean for a failure, so the warning cannot name the underlying cause. A failure that stays set across several rebuilds also repeats its warning, which I accept in order to avoid extra state.

Tests should pin down the parts that carry a promise. A result with the failure flag set and `hasMore` false should produce one warning and no `ErrorItem`, and with `hasMore` true on the main loader it should produce both. No message should contain the search text, which is easy to check with a distinctive term and debug enabled. A bundle without the search term should give the warning. Plain JVM tests of this class probably need `Log` stubbed or a simulated Android environment, so that setup has to be checked first.

@@ -10,6 +10,7 @@
 package com.squareup.ui.crm
 
 import android.os.Bundle
+import android.util.Log
 import com.jakewharton.rxrelay.BehaviorRelay
 import com.jakewharton.rxrelay.PublishRelay
 import com.squareup.container.ContainerTreeKey
@@ -141,6 +142,7 @@
     // more contacts.
     Observable.switchOnNext(requestNewPageObservables).subscribeWith(scope) {
       mainThreadEnforcer.confine()
+      logDebug { "Requesting $EXTRA_BATCH_SIZE more contacts from the main loader" }
       rolodexContactLoader.loadMore(EXTRA_BATCH_SIZE)
     }
 
@@ -165,10 +167,13 @@
 
     // `switchMap` discards results from a loader that is no longer active. The pair carries the
     // results and whether the last page load failed.
-    activeRolodexContactLoader.switchMap { it.mergedLoadResultsAndErrorAtEnd() }.subscribeWith(scope) { (loadResults, displayErrorItemAtEnd) ->
-      mainThreadEnforcer.confine()
-      generateItems(loadResults, displayErrorItemAtEnd)
-    }
+    activeRolodexContactLoader
+        .doOnNext { logActiveLoader(it) }
+        .switchMap { it.mergedLoadResultsAndErrorAtEnd() }
+        .subscribeWith(scope) { (loadResults, displayErrorItemAtEnd) ->
+          mainThreadEnforcer.confine()
+          generateItems(loadResults, displayErrorItemAtEnd)
+        }
 
     // Only create results count here. A created contact is reported as chosen, and it is marked as
     // not coming from the recent list.
@@ -191,6 +196,7 @@
       return
     }
 
+    logRestoredState(savedInstanceState)
     searchTerm.call(savedInstanceState.getString(SEARCH_TERM_EXTRA))
     scrollPosition = savedInstanceState.getInt(SCROLL_POSITION_EXTRA)
     overrideScrollPosition.call(scrollPosition)
@@ -259,7 +265,11 @@
 
     // Only the main loader pages, so the recent list never gets a footer. The footer shows an
     // error row if the last load failed, otherwise a loading row.
-    if (results.hasMore && !isRecentContacts) {
+    val hasFooter = results.hasMore && !isRecentContacts
+    if (displayErrorItemAtEnd) {
+      logLoadFailure(isRecentContacts, customerRowNumber, hasFooter)
+    }
+    if (hasFooter) {
       if (displayErrorItemAtEnd) {
         items.add(ErrorItem())
       } else {
@@ -279,10 +289,14 @@
       items.add(createCreateCustomerRow())
     }
 
+    logGeneratedItems(results, items, isRecentContacts)
     customerListItems.call(items)
 
     // A first page comes from a new search or reload, so the list scrolls back to the top.
     if (results.isFirstPage) {
+      if (scrollPosition != 0) {
+        logDebug { "First page moves the list from position $scrollPosition back to the top" }
+      }
       scrollPosition = 0
       overrideScrollPosition.call(0)
     }
@@ -304,6 +318,8 @@
   override fun setSearchTerm(value: String) {
     val searchingForRecentContacts =
       searchTerm.value.isBlank() && chooseCustomerScope.sortByRecentContacts
+
+    logSearchTermChange(value, searchingForRecentContacts)
 
     val loader = rolodexContactLoader
     loader.setSearchTerm(
@@ -429,10 +445,116 @@
   }
 
   /**
+   * Writes a debug line when debug logging is enabled for `TAG`, which it is not by default. The
+   * message is built only then, so a disabled level does no work while the user types or scrolls.
+   */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message())
+    }
+  }
+
+  private fun describeLoader(isRecentContacts: Boolean): String =
+    if (isRecentContacts) "recent" else "main"
+
+  /**
+   * A search term is usually a customer's name, phone number or email address, so only its length
+   * may reach the log. Blank has its own word because the code branches on it.
+   */
+  private fun describeSearchTerm(term: String?): String =
+    when {
+      term == null -> "missing"
+      term.isBlank() -> "blank"
+      else -> "${term.length} characters"
+    }
+
+  /**
+   * Reads the footer kind from the finished rows, so the log matches what the view receives.
+   */
+  private fun describeFooter(items: List<BaseCustomerListItem>): String =
+    when {
+      items.any { it is ErrorItem } -> "error"
+      items.any { it is LoadingItem } -> "loading"
+      else -> "none"
+    }
+
+  /**
+   * Runs before the state is applied, so a bad bundle is on record ahead of anything it causes.
+   */
+  private fun logRestoredState(savedInstanceState: Bundle) {
+    val savedSearchTerm: String? = savedInstanceState.getString(SEARCH_TERM_EXTRA)
+    if (savedSearchTerm == null) {
+      Log.w(TAG, "Saved state holds no search term")
+    }
+    logDebug {
+      "Restoring search term: ${describeSearchTerm(savedSearchTerm)}, " +
+          "scroll position: ${savedInstanceState.getInt(SCROLL_POSITION_EXTRA)}"
+    }
+  }
+
+  /**
+   * Must run before the relay is updated, because the old term is read from it.
+   */
+  private fun logSearchTermChange(
+    newSearchTerm: String,
+    searchingForRecentContacts: Boolean
+  ) {
+    logDebug {
+      "Search term changes from ${describeSearchTerm(searchTerm.value)} " +
+          "to ${describeSearchTerm(newSearchTerm)}, " +
+          "recent list active before: $searchingForRecentContacts"
+    }
+  }
+
+  private fun logActiveLoader(loader: RolodexContactLoader) {
+    logDebug {
+      "List follows the ${describeLoader(loader === recentRolodexContactLoader)} loader, " +
+          "search term: ${describeSearchTerm(searchTerm.value)}"
+    }
+  }
+
+  /**
+   * Always a warning. Without a footer the user sees no error row, and then this line is the only
+   * sign of the failure.
+   */
+  private fun logLoadFailure(
+    isRecentContacts: Boolean,
+    contactCount: Int,
+    errorRowShown: Boolean
+  ) {
+    Log.w(
+        TAG,
+        "The ${describeLoader(isRecentContacts)} loader failed to load contacts: " +
+            "$contactCount already listed, error row shown: $errorRowShown"
+    )
+  }
+
+  /**
+   * Summarizes the rows by number and kind only, without any contact details.
+   */
+  private fun logGeneratedItems(
+    results: Results<Input, Contact>,
+    items: List<BaseCustomerListItem>,
+    isRecentContacts: Boolean
+  ) {
+    logDebug {
+      "Generated ${items.size} rows from the ${describeLoader(isRecentContacts)} loader: " +
+          "${items.count { it is ContactItem }} contacts, " +
+          "${items.count { it is HeaderItem }} headers, " +
+          "footer: ${describeFooter(items)}, " +
+          "has more: ${results.hasMore}, " +
+          "first page: ${results.isFirstPage}"
+    }
+  }
+
+  /**
    * Page sizes are 10 for recent contacts, 20 for the first page and 50 for each further load.
-   * Searches wait 200 ms before running, and the two strings are bundle keys.
+   * Searches wait 200 ms before running, and the two `EXTRA` strings are bundle keys. `TAG` is the
+   * log tag. It stays within 23 characters, because `Log.isLoggable` rejects longer tags on older
+   * Android versions.
    */
   companion object {
+    private const val TAG = "ChooseCustomerRunner"
     private const val RECENT_CUSTOMERS_PAGE_SIZE = 10
     private const val PAGE_SIZE = 20
     private const val EXTRA_BATCH_SIZE = 50
